The test's helper that starts a child JVM waits for it with no limit. If a quit path stops working in a way that keeps the JVM alive, or the schema viewer opens its window instead of printing its usage, the test run hangs forever. Nothing fails and nothing printed by the child is shown. Child runs should be bounded: a child that overruns is stopped and the test fails with its output. The quit checks should show the child's output when they fail. The viewer's usage should also be checked with no arguments at all, and the bound itself should have a test.

Today `run` builds the command (java, -cp, this JVM's class path, the main class, then the remaining arguments), starts it with standard error merged, and reads lines until end of stream before calling `waitFor`. The reading loop only ends when the child closes its output, which in practice means when the child exits. So the parent thread is tied to the child's lifetime with no limit at all.

For the tagger children that is mostly covered by `main` itself. It sleeps ten seconds after asking for the quit and then calls `System.exit(3)`, so a quit that does nothing still ends the child. That guard lives inside the child, though. If the quit path hangs inside the exit machinery, for example in something that blocks a shutdown, the fallback `System.exit(3)` cannot help either, and the parent blocks in `readLine` indefinitely. The schema viewer case has no guard at all. `run(new String[] { "DTDPanel", "SemWeb.dtd" })` expects a usage message and exit code 1. If the argument check ever regressed and the viewer opened its frame, the event thread would keep that JVM alive and the test would never return.

So the weakness is that the failure mode of these tests is a hang rather than a failure. A hang gives no information either, because the output collected so far sits in a local `StringBuffer` that nobody ever sees.

The fix I want is to bound every child run and turn an overrun into an ordinary test failure that carries the output. One way would be to poll `process.exitValue()` in a loop with sleeps. But the main thread would still be stuck in `readLine` while the child runs, so the reading must move off that thread anyway. Once a separate thread reads the output, the simplest bound is to `join` that thread with the time limit. The reader finishes exactly when the child's output reaches end of stream. If it is still alive after the limit, the child is destroyed, the reader gets a short second join so the last lines land in the buffer, and `fail` reports the main class, the limit and the output. The file already uses anonymous `Runnable`s and `StringBuffer`, so a plain `Thread` with an anonymous `Runnable` fits its style. `StringBuffer` is synchronized, so reading it from the test thread after the join is safe. I make the reader a daemon so a reader that never finishes cannot keep the test JVM alive. When the destroyed child's pipe breaks, `readLine` may throw `IOException`. The reader swallows that on purpose and keeps what it has read, which needs a new `java.io.IOException` import, along with a static import of `fail`.

The limit has to be longer than the child's own ten-second grace. Otherwise a quit that merely does nothing would be reported as a timeout instead of as exit code 3, and exit code 3 is the more precise diagnosis. I name the grace as a constant and use it for the `Thread.sleep` in `main`. The child timeout is that grace plus twenty seconds, which leaves room for JVM startup and the tagger's window. The comment in `main` about the ten seconds gets reworded to say that the parent waits longer, so it sees the 3.

The existing one-argument `run(String[])` keeps its signature and delegates to a new overload that takes the limit in milliseconds. All current calls keep working unchanged and get the default bound. The overload exists so that the bound itself can be tested with a short limit without making the suite slow.

Testing the bound needs a child that outlives a short limit. `main` already starts the tagger and then sleeps. Today any first argument other than "menu" dispatches a window-closing event, so I narrow that branch to "close" explicitly and add a "stay" mode that asks for no quit at all. In that mode the child keeps the tagger open and would only end via the ten-second fallback. The new test runs `{"ProgramsTest", "stay"}` with a limit of 2000 ms. It expects an `AssertionError` whose message contains "ProgramsTest did not end within 2000 ms", and it checks that `run` came back well before the grace would have ended the child by itself. If `run` returns normally, the test fails. The `fail` call sits after the try block, so its own `AssertionError` cannot be caught by the handler meant for the timeout.

The existing "menu" and "close" cases behave as before: `{"ProgramsTest","menu"}` still gives the five-entry command, the child quits through the menu item and the parent gets "0" and output containing "Good Bye!". I sharpen those assertions by passing the child's output as the message. When the exit code is wrong, for example "3" because the quit did nothing, the report then shows what the tagger printed instead of only expected 0 but was 3. The checks themselves stay exactly as strict.

For the schema viewer I add the case with no arguments at all. The present comment says that with only one file name the viewer must print its usage and exit with 1. The natural reading of that contract is that anything other than both names gets the usage, and it probably checks the argument count in that spirit. So `run(new String[] { "DTDPanel" })` gives the four-entry command with no program arguments and should also yield "1" and output starting with "Usage: java DTDPanel dtdFilename topLevelTagsFilename". Both usage runs now fall under the bound. A viewer that wrongly opens its frame shows up after thirty seconds as a failure naming DTDPanel, where today the run would hang.

Compare the present and new behaviour for that one-argument run. Under the present lines, a correct viewer gives {"1", "Usage: …\n"}, and a broken one that shows its frame never returns. Under the new lines, the correct viewer gives the same {"1", "Usage: …\n"}, because the reader ends at the child's exit long before the limit and `waitFor` returns 1 immediately. The broken viewer is destroyed after 30000 ms, and the test fails with "DTDPanel did not end within 30000 ms; its output was:" followed by whatever it printed.

One edge remains. A child that closed its standard output but kept running would let the reader finish, and `waitFor` would still block. None of these mains do that, since the tagger and viewer print through the normal streams until exit, so I leave `waitFor` as it is rather than adding a second polling mechanism. The second join after `destroy` is bounded at five seconds, so even a child that resists destruction cannot stall the failure report for long.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.swing.JTextField;
@@ -27,8 +29,22 @@
 	disposeAll();
     }
 
-    /** Runs a main class in its own JVM; returns its exit code and output. */
+    /** How long main waits for a quit to end the child JVM before exiting with 3. */
+    static final long QUIT_GRACE_MILLIS = 10000;
+
+    /** How long run lets a child JVM live; longer than the grace, so a quit that does nothing shows as 3. */
+    static final long CHILD_TIMEOUT_MILLIS = QUIT_GRACE_MILLIS + 20000;
+
+    /** Runs a main class in its own JVM within the usual time limit; returns its exit code and output. */
     static String[] run(String[] args) throws Exception {
+	return run(args, CHILD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs a main class in its own JVM, allowing it at most timeoutMillis; returns its exit code and
+     * output. A child still running then is destroyed, and the test fails with what it printed.
+     */
+    static String[] run(String[] args, long timeoutMillis) throws Exception {
 	// The command is java, then -cp with this JVM's class path, the main class args[0], and the
 	// remaining arguments. For example, {"ProgramsTest","menu"} gives five entries.
 	String[] command = new String[args.length + 3];
@@ -37,41 +53,75 @@
 	command[2] = System.getProperty("java.class.path");
 	command[3] = args[0];
 	System.arraycopy(args, 1, command, 4, args.length - 1);
-	// Standard error is merged into the output, which is read to its end before waitFor, so the
-	// child does not stall on a full pipe.
-	Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-	BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-	StringBuffer output = new StringBuffer();
-	String line;
-	while ((line = in.readLine()) != null) output.append(line).append('\n');
+	// Standard error is merged into the output, which a separate thread reads to its end, so the
+	// child does not stall on a full pipe and a child that never ends cannot hold this thread.
+	final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+	final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+	final StringBuffer output = new StringBuffer();
+	Thread reader = new Thread(new Runnable() { public void run() {
+	    try {
+		String line;
+		while ((line = in.readLine()) != null) output.append(line).append('\n');
+	    } catch (IOException e) {
+		// The pipe breaks when an overrunning child is destroyed; what was read is kept.
+	    }
+	}});
+	reader.setDaemon(true);
+	reader.start();
+	// The reader ends when the child's output does, which is when the child exits.
+	reader.join(timeoutMillis);
+	if (reader.isAlive()) {
+	    process.destroy();
+	    reader.join(5000);
+	    fail(args[0] + " did not end within " + timeoutMillis + " ms; its output was:\n" + output);
+	}
 	return new String[] { String.valueOf(process.waitFor()), output.toString() };
     }
 
-    /** In its own JVM: starts the tagger, then quits it from the menu or by closing the window. */
+    /**
+     * In its own JVM: starts the tagger, then quits it from the menu ("menu") or by closing the
+     * window ("close"), or leaves it open ("stay").
+     */
     public static void main(String[] argv) throws Exception {
 	final SemanticTaggerGUI gui = startTagger(new String[0]);
 	if (argv[0].equals("menu")) {
 	    click(menuItem(gui, SemanticTaggerGUI.quitString));
-	} else {
+	} else if (argv[0].equals("close")) {
 	    onEdt(new Runnable() { public void run() {
 		gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
 	    }});
 	}
-	// If the quit has not ended the JVM within ten seconds, exit code 3 makes the parent see a
-	// value other than 0.
-	Thread.sleep(10000);
+	// If the quit has not ended the JVM within the grace, exit code 3 makes the parent see a
+	// value other than 0; the parent waits longer than the grace, so it sees the 3.
+	Thread.sleep(QUIT_GRACE_MILLIS);
 	System.exit(3);
     }
 
     @Test
     public void quitAndClosingTheWindowEndTheProgram() throws Exception {
-	// Each way of quitting must exit with 0 and print its own farewell.
+	// Each way of quitting must exit with 0 and print its own farewell; a failure shows the
+	// child's output.
 	String[] quit = run(new String[] { "ProgramsTest", "menu" });
-	assertEquals("0", quit[0]);
-	assertTrue(quit[1].indexOf("Good Bye!") != -1);
+	assertEquals(quit[1], "0", quit[0]);
+	assertTrue(quit[1], quit[1].indexOf("Good Bye!") != -1);
 	String[] closed = run(new String[] { "ProgramsTest", "close" });
-	assertEquals("0", closed[0]);
-	assertTrue(closed[1].indexOf("Semantic Tagger Closed") != -1);
+	assertEquals(closed[1], "0", closed[0]);
+	assertTrue(closed[1], closed[1].indexOf("Semantic Tagger Closed") != -1);
+    }
+
+    @Test
+    public void runStopsAChildThatOutlivesItsTimeLimit() throws Exception {
+	// "stay" leaves the tagger open, so the child would live for the whole grace; two seconds
+	// are allowed.
+	long start = System.currentTimeMillis();
+	try {
+	    run(new String[] { "ProgramsTest", "stay" }, 2000);
+	} catch (AssertionError expected) {
+	    assertTrue(expected.getMessage(), expected.getMessage().indexOf("ProgramsTest did not end within 2000 ms") != -1);
+	    assertTrue(System.currentTimeMillis() - start < QUIT_GRACE_MILLIS);
+	    return;
+	}
+	fail("run returned although the child was still running");
     }
 
     @Test
@@ -108,5 +158,10 @@
 	String[] usage = run(new String[] { "DTDPanel", "SemWeb.dtd" });
 	assertEquals("1", usage[0]);
 	assertTrue(usage[1].startsWith("Usage: java DTDPanel dtdFilename topLevelTagsFilename"));
+
+	// With no file name at all, the viewer must do the same.
+	String[] bare = run(new String[] { "DTDPanel" });
+	assertEquals(bare[1], "1", bare[0]);
+	assertTrue(bare[1], bare[1].startsWith("Usage: java DTDPanel dtdFilename topLevelTagsFilename"));
     }
 }
